The tab strip gives no sign of a swipe while it is under way. The name says the tabs slide, but the strip only passes scroll progress on to the outside listener, and the current tab changes once a new page is selected. Screens should be able to ask for a line along the bottom edge of the current tab, with a colour and a pixel height of their choosing, that moves with the finger between neighbouring tabs. It should start under whichever page is current. Screens that do not ask for it must look exactly as they do today.

PagerSlidingTabStrip already receives everything a moving marker needs. Its page listener gets onPageScrolled with a position and a fractional offset, but the body only checks whether an external listener exists and hands the three values to it. Nothing in the strip keeps them. The strip's own response to a page change is the highlight call, made once at the end of setViewPager and, as the comment there says, afterwards through onPageSelected. So during a drag the strip itself has no visual reaction to how far the page has moved.

The need is therefore state plus drawing. I keep the last position and offset in two fields, scrollPosition and scrollOffset, and update them in onPageScrolled before the external listener is called. The forwarding itself stays unchanged, with the same arguments and the same null check. A screen could draw its own line from the forwarded callback, but it would have to work out tab bounds from outside, and each screen would repeat that. The strip knows its children, so the work belongs here.

For drawing I override dispatchDraw and paint after super.dispatchDraw, so the line sits on top of the tabs. onDraw is the other candidate, but a LinearLayout normally skips onDraw unless setWillNotDraw(false) is called, and anything drawn there would lie beneath the children. A separate child view for the line would be worse: the tabs are looked up by child index, and an additional child would disturb that. Painting leaves the children alone.

The line has to be optional. MySubscribeActivity and StudyRecordActivity both use the strip today and neither asks for a line, so the height starts at 0 and dispatchDraw returns right after the super call while it is not positive. onPageScrolled also invalidates only when the height is positive, so those two screens pay for two field writes per callback and no additional redraws. The single new entry point, setIndicator, takes colour and height together because one is of no use without the other, and it invalidates so that a call after the first draw still shows up. Passing 0 later takes the line away again.

Take four tabs of 100px each on a strip 90px high, with a 6px line, and a drag that reports position 1 and offset 0.25. At present those values go to the external listener if there is one, and the strip shows nothing. With the new code the left edge starts at 100 and moves a quarter of the way towards 200, giving 125, and the right edge goes from 200 to 225. The rectangle spans 84 to 90 vertically. At offset 0 the line is exactly under tab 1, from 100 to 200. I interpolate both edges from getLeft and getRight of the two tabs instead of multiplying a width, so it also holds if the tabs differ in width or run right to left.

The starting state needs care. If setViewPager is given a pager that is already laid out on page 2, there may be no scroll callback until the user moves, and fields left at their defaults would put the line under tab 0. So setViewPager sets scrollPosition from getCurrentItem and clears scrollOffset next to the highlight call. That also covers a second setViewPager call, where the values from the earlier pager would otherwise linger.

At the ends, getChildAt returns null for an index with no child. If the current position has no tab, for instance when the strip is empty, nothing is drawn. On the last tab there is no next one, so the line stays on that tab's own bounds whatever the offset says.

A test should pin down that no rectangle is drawn by default, that the example above yields 125 to 225, that the line begins under the pager's current item before any scroll callback, and that the last tab and an empty strip draw without failing. It should also check that the external listener still receives the same three scroll values while the line is on.

@@ -7,7 +7,9 @@
 package com.quavivik.ralnotor.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,7 +20,8 @@
 
 /**
  * The tabs over a ViewPager: one per page title, the current one highlighted; a tap picks its
- * page. A tab may show a red dot (updateRedDotTip).
+ * page. A tab may show a red dot (updateRedDotTip). A line that follows the page scroll can be
+ * turned on (setIndicator).
  */
 public class PagerSlidingTabStrip extends LinearLayout {
     /** An adapter whose tabs may carry red dots. */
@@ -31,6 +34,12 @@
      * may be set before or after setViewPager.
      */
     private ViewPager.OnPageChangeListener listener;
+    private final Paint indicatorPaint = new Paint();
+    /** The height of the sliding line in pixels; 0 means no line. */
+    private int indicatorHeight;
+    /** Where the pager is: scrollOffset of the way from page scrollPosition to the next one. */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -61,6 +70,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                scrollPosition = position;
+                scrollOffset = offset;
+                if (indicatorHeight > 0) {
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onPageScrolled(position, offset, offsetPixels);
                 }
@@ -84,6 +98,40 @@
         // Colours the tabs for the page that is current now; later changes arrive through
         // onPageSelected.
         highlight(viewPager.getCurrentItem());
+        // The line starts there too, as no scroll callback may come before the first swipe.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
+    }
+
+    /**
+     * Shows a line at the bottom of the current tab that slides along with the page scroll. The
+     * height is in pixels; 0, the initial value, shows no line.
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        TextView tab = (TextView) getChildAt(scrollPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last tab has no next one to slide to.
+        TextView next = (TextView) getChildAt(scrollPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
